Each layer is brought into group order on its own, so two groups with the same parent that span several layers can end up with one left of the other in one layer and right of it in the next. The members stay together within a layer, but the group boxes cannot be drawn without overlapping. Sibling groups should keep one relative order across all layers, both when finished layers are regrouped and during a crossing minimization sweep. Where layers disagree, the layer handled first decides. Layers that already agree must keep their order, and single nodes should not be displaced.

The guarantee the present code gives is local to a layer. `updateGroupOrder` loops over the layers, copies the node list of each one into a fresh `YList`, calls `orderByGroups` on it with no weights and writes the result back. `sortGroups` does the same on an array of lists, and `orderLayer` does it for one layer with weights. Apart from the group weights that `orderLayer` remembers for breaking ties, nothing in these calls tells one layer what the previous one decided about the groups.

Inside a layer, a group becomes a block, the entries of each block are sorted by weight, and the blocks are written out whole. That makes the members contiguous, which is necessary but not enough. A group that covers several layers is drawn as one rectangle, so for two sibling groups sharing two layers, the left-right relation has to be the same in both, otherwise their rectangles must intersect.

Take group A with a1 and a2, and group B with b1 and b2. Layer 0 is a1 b1 and layer 1 is b2 a2. Without weights the position serves as weight, so in layer 0 A weighs 0 and B weighs 1, while in layer 1 B weighs 0 and A weighs 1. Both layers come out exactly as they went in, with A on the left above and on the right below. With the new behaviour layer 0 sets A before B, and layer 1 becomes a2 b2.

The sweep has the same gap. `orderLayer` places a group by the average weight of its members, and the remembered `groupWeights` are only used to break ties. If layer 0 was ordered with A before B and layer 1 then gets weight 3.0 for a2 and 1.0 for b2, the result today is b2 a2, because the averages differ and no tie arises. Fixing only the final regrouping would leave the sweep optimising orders that are later overturned, so I want the sweep to respect the relation too.

The obvious cheap solution is one global rank per group, say the mean of its relative positions over all layers. I reject it because it can flip groups that already agree. If A is left of B in the only layer they share, but A also sits at the far right of another layer where B is absent, A's mean can exceed B's and the shared layer is reversed for no benefit. A single running list of siblings has a milder version of the same fault: it invents a relation between groups that never constrained each other.

So I record only what the layers actually say. `SiblingOrder` keeps, for each group, the next sibling group in each layer by layer index. From those links I can compute every group that has to come later, including through intermediate groups. When a new layer is arranged, I repeatedly take the first remaining block that no other remaining block has to precede. The layer's own preference survives wherever the recorded order leaves a choice.

Following the links transitively matters. Suppose the layers show A B, then B C, then C A. Comparing only direct pairs, the third layer conflicts with nothing, yet A left of B, B left of C and C left of A cannot all hold. With the links followed, C is reachable from A, so the third layer becomes A C. By contrast, A B, then A C, then B C stays untouched, because neither B nor C is reachable from the other.

The recorded relation cannot become cyclic. Every arranged sequence respects all paths that exist at that moment, so the links added for it run in the same direction as those paths. There is therefore always a block that is free to be taken next, and the fallback index 0 in `indexOfNext` only satisfies the compiler. The same argument shows that layers whose group orders already agree are not changed by this step.

Single nodes deserve care. I do not feed the constraint into the comparator, since mixing weights with a partial order would break its transitivity. Instead the entries are sorted as before and then the blocks are redistributed among the places that blocks occupy. With layer 1 as b2 x a2, where x has no group, the result is a2 x b2, so x stays between the two. Begin and end nodes are single entries as well, so their first and last places in a group remain theirs.

Nested groups need no separate treatment. `appendTo` arranges the entries of one block and then descends into the nested ones, so each call compares only groups of the same parent, and the relation between groups of different parents follows from their ancestors. One map serves all levels because the keys are the group nodes themselves.

The lifetime of the relation differs by use. `updateGroupOrder` and `sortGroups` each create a new `SiblingOrder` per call and go from index 0 upwards, so the first layer decides in a conflict. For the sweep it is a field that `initSweep` clears along with the group weights, so a new sweep is free to find another order. `startLayer` also drops what the same layer set earlier, so a layer ordered twice within a sweep is not held by its own old sequence.

One limit remains. The sweep knows only the layers that pass through `orderLayer`; if the sequencer keeps its start layer fixed and never hands it over, that layer's group order is not taken into account until the layers are regrouped. I know `DefaultLayerSequencer` calls `initSweep(startLayer)` and then `orderLayer`, but whether it does so once for each pass still has to be checked. If several passes share one start, the later ones would be more tightly bound than intended.

The signatures that the sequencers use stay as they are; only the private `orderByGroups` and the nested `appendTo` methods take an additional argument. The results do change for callers where sibling groups disagree between layers, and that is the purpose. In `orderLayer` and `sortGroups` the positions are written after the ordering, so they reflect the final places. The cost is a walk over the recorded links for each block, and only where a parent has at least two groups in a layer, which should be small beside the rest of a sweep.

Tests should pin the two-layer conflict, the variant with x in the middle, and the three-group cycle ending in A C. They should also check that A B, A C, B C comes back unchanged, and that two nested groups inside one parent follow the same rule. For the sweep, one case should order two layers with opposing weights and expect the first to win, and another should call `initSweep` between them and expect the second layer to follow its own weights again.

@@ -15,16 +15,21 @@
 import com.syvoto.yfiles.layout.GroupingKeys;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The grouping information of the hierarchic layout: the nesting of the original nodes plus the
  * group membership of the nodes the layout adds to the layers (bends, group border nodes ...),
  * the layer range of each group and the ordering of layers that keeps the members of a group
- * next to each other.
+ * next to each other and groups of the same parent in the same relative order in all layers.
  */
 class GroupingSupport extends com.syvoto.yfiles.layout.GroupingSupport {
 
@@ -42,6 +47,9 @@
 
   /** The group weights of the last ordered layer, used to break ties in the next layers. */
   private final Map<Node, Float> groupWeights = new HashMap<Node, Float>();
+
+  /** The order of sibling groups set by the layers of the current sweep. */
+  private final SiblingOrder sweepOrder = new SiblingOrder();
 
   /** The layer the current sweep started with. */
   private int sweepStartLayer;
@@ -263,13 +271,17 @@
   }
 
   /**
-   * Reorders each layer so that the members of each group are next to each other.
+   * Reorders each layer so that the members of each group are next to each other and groups of
+   * the same parent have the same relative order in all layers. Where layers disagree, the
+   * layer with the lower index decides.
    */
   void updateGroupOrder(ILayers layers) {
+    SiblingOrder siblingOrder = new SiblingOrder();
     for (int i = 0; i < layers.size(); i++) {
       ILayer layer = layers.getLayer(i);
       YList order = new YList(layer.getList().nodes());
-      orderByGroups(order, null, null);
+      siblingOrder.startLayer(i);
+      orderByGroups(order, null, null, siblingOrder);
       layer.setNodeOrder(order);
     }
   }
@@ -321,14 +333,17 @@
   }
 
   /**
-   * Reorders the given layers so that the members of each group are next to each other, keeping
-   * the relative order of the nodes as far as possible.
+   * Reorders the given layers so that the members of each group are next to each other and
+   * groups of the same parent have the same relative order in all layers, keeping the relative
+   * order of the nodes as far as possible. Where layers disagree, the first one decides.
    * @param positions the position of each node (by node index) within its layer
    * @param updatePositions whether to write the new positions into <code>positions</code>
    */
   void sortGroups(YList[] layers, int[] positions, boolean updatePositions) {
+    SiblingOrder siblingOrder = new SiblingOrder();
     for (int i = 0; i < layers.length; i++) {
-      orderByGroups(layers[i], null, null);
+      siblingOrder.startLayer(i);
+      orderByGroups(layers[i], null, null, siblingOrder);
       if (updatePositions) {
         writePositions(layers[i], positions);
       }
@@ -336,17 +351,19 @@
   }
 
   /**
-   * Starts a new crossing minimization sweep at the given layer: the group weights of the
-   * previous sweep are forgotten.
+   * Starts a new crossing minimization sweep at the given layer: the group weights and the
+   * order of sibling groups of the previous sweep are forgotten.
    */
   void initSweep(int startLayer) {
     sweepStartLayer = startLayer;
     groupWeights.clear();
+    sweepOrder.clear();
   }
 
   /**
    * Sorts one layer by the node weights while keeping groups together: a group is placed by the
-   * average weight of its members in the layer.
+   * average weight of its members in the layer, unless the layers already ordered in this sweep
+   * require another order of the groups with the same parent.
    * @param layer the nodes of the layer
    * @param layerIndex the index of the layer
    * @param weights the weight of each node by node index
@@ -356,7 +373,8 @@
    */
   void orderLayer(YList layer, int layerIndex, float[] weights, int[] positions, boolean fromAbove, SimpleMap cache) {
     Map<Node, Float> weightsOfGroups = new HashMap<Node, Float>();
-    orderByGroups(layer, weights, weightsOfGroups);
+    sweepOrder.startLayer(layerIndex);
+    orderByGroups(layer, weights, weightsOfGroups, sweepOrder);
     writePositions(layer, positions);
     // the group weights of the layer nearest to the sweep start win in ties of later layers
     boolean towardsStart = fromAbove ? layerIndex <= sweepStartLayer : layerIndex >= sweepStartLayer;
@@ -419,9 +437,11 @@
   /**
    * Rebuilds the order of the layer as a tree of groups: the entries of each group are sorted by
    * weight (or kept in their order without weights), group begin nodes come first and group end
-   * nodes last in their group, and each group is placed as one block.
-   */
-  private void orderByGroups(YList layer, float[] weights, Map<Node, Float> weightsOfGroups) {
+   * nodes last in their group, and each group is placed as one block. The blocks of one parent
+   * follow the given sibling order, which also receives their order in this layer.
+   */
+  private void orderByGroups(YList layer, float[] weights, Map<Node, Float> weightsOfGroups,
+                             SiblingOrder siblingOrder) {
     if (layer.size() < 2) {
       return;
     }
@@ -440,7 +460,7 @@
       }
     }
     layer.clear();
-    root.appendTo(layer, weightsOfGroups);
+    root.appendTo(layer, weightsOfGroups, siblingOrder);
   }
 
   private int kindOf(Node node) {
@@ -491,7 +511,7 @@
       return weight;
     }
 
-    void appendTo(YList list, Map<Node, Float> weightsOfGroups) {
+    void appendTo(YList list, Map<Node, Float> weightsOfGroups, SiblingOrder siblingOrder) {
       list.addLast(node);
     }
   }
@@ -514,7 +534,7 @@
     }
 
     @Override
-    void appendTo(YList list, Map<Node, Float> weightsOfGroups) {
+    void appendTo(YList list, Map<Node, Float> weightsOfGroups, SiblingOrder siblingOrder) {
       for (Entry e : entries) {
         if (e instanceof Block) {
           e.order = Math.min(e.order, firstOrder((Block) e));
@@ -530,11 +550,12 @@
         }
         return c != 0 ? c : Integer.compare(a.order, b.order);
       });
+      siblingOrder.arrange(entries);
       if (node != null && weightsOfGroups != null) {
         weightsOfGroups.put(node, Float.valueOf(weight()));
       }
       for (Entry e : entries) {
-        e.appendTo(list, weightsOfGroups);
+        e.appendTo(list, weightsOfGroups, siblingOrder);
       }
     }
 
@@ -546,4 +567,113 @@
       return first;
     }
   }
+
+  /**
+   * The relative order of groups with the same parent over several layers. Each ordered layer
+   * adds the sequence of its groups, and the layers ordered later follow it, also where it
+   * results from several layers together (A before B in one layer, B before C in another).
+   */
+  private static final class SiblingOrder {
+    /** For each group the next sibling group in each layer, by layer index. */
+    private final Map<Node, Map<Integer, Node>> nextSiblings = new HashMap<Node, Map<Integer, Node>>();
+    private int layerIndex;
+
+    void clear() {
+      nextSiblings.clear();
+    }
+
+    /**
+     * Starts the ordering of a layer. The sequence this layer has set before is dropped, so
+     * that a layer that is ordered again is not bound by its own old order.
+     */
+    void startLayer(int layerIndex) {
+      this.layerIndex = layerIndex;
+      for (Map<Integer, Node> next : nextSiblings.values()) {
+        next.remove(Integer.valueOf(layerIndex));
+      }
+    }
+
+    /**
+     * Brings the blocks among the sorted entries of one parent into an order that fits the
+     * other layers. Blocks only change places with each other, single nodes keep theirs.
+     */
+    void arrange(List<Entry> entries) {
+      List<Block> blocks = new ArrayList<Block>();
+      for (Entry e : entries) {
+        if (e instanceof Block) {
+          blocks.add((Block) e);
+        }
+      }
+      if (blocks.size() < 2) {
+        return;
+      }
+      List<Block> arranged = follow(blocks);
+      Iterator<Block> it = arranged.iterator();
+      for (int i = 0; i < entries.size(); i++) {
+        if (entries.get(i) instanceof Block) {
+          entries.set(i, it.next());
+        }
+      }
+      addSequence(arranged);
+    }
+
+    private List<Block> follow(List<Block> blocks) {
+      Map<Node, Set<Node>> followers = new HashMap<Node, Set<Node>>();
+      for (Block block : blocks) {
+        followers.put(block.node, getFollowers(block.node));
+      }
+      List<Block> remaining = new ArrayList<Block>(blocks);
+      List<Block> result = new ArrayList<Block>();
+      while (!remaining.isEmpty()) {
+        result.add(remaining.remove(indexOfNext(remaining, followers)));
+      }
+      return result;
+    }
+
+    /** Returns the index of the first block that no other remaining block has to precede. */
+    private static int indexOfNext(List<Block> remaining, Map<Node, Set<Node>> followers) {
+      for (int i = 0; i < remaining.size(); i++) {
+        Node group = remaining.get(i).node;
+        boolean free = true;
+        for (int j = 0; j < remaining.size() && free; j++) {
+          free = !followers.get(remaining.get(j).node).contains(group);
+        }
+        if (free) {
+          return i;
+        }
+      }
+      // not reached: the sequences of the layers never form a cycle
+      return 0;
+    }
+
+    /** Returns all groups that have to come after the given one. */
+    private Set<Node> getFollowers(Node group) {
+      Set<Node> result = new HashSet<Node>();
+      Deque<Node> open = new ArrayDeque<Node>();
+      open.add(group);
+      while (!open.isEmpty()) {
+        Map<Integer, Node> next = nextSiblings.get(open.remove());
+        if (next != null) {
+          for (Node sibling : next.values()) {
+            if (result.add(sibling)) {
+              open.add(sibling);
+            }
+          }
+        }
+      }
+      return result;
+    }
+
+    private void addSequence(List<Block> blocks) {
+      for (int i = 1; i < blocks.size(); i++) {
+        Node group = blocks.get(i - 1).node;
+        Map<Integer, Node> next = nextSiblings.get(group);
+        if (next == null) {
+          next = new HashMap<Integer, Node>();
+          nextSiblings.put(group, next);
+        }
+        next.put(Integer.valueOf(layerIndex), blocks.get(i).node);
+      }
+    }
+  }
 }
